The song picker forgets what was chosen before. Every time the custom song dialog is built, it gets a fresh adapter with nothing ticked. The only way to end up with a selection is to tap each song again, which also replays every preview. Callers need a way to hand over a previous choice of song paths and have those songs show as ticked once the storage scan finishes. That choice should keep its order, play no previews, and drop songs that no longer exist. That way, reopening the picker to adjust a playlist does not mean rebuilding it from scratch.

The adapter has exactly one way into `selectedSongs`: the row click handler. It adds a path when a song is ticked and removes it when the song is unticked. Ticks are stored as `checked` on the `SongItem` objects in `allSongs`. `allSongs` only comes into being inside `performFiltering`, on the filter's worker thread, the first time a filter request runs. The dialog creates a new `SongListAdapter` whenever it is built, so any earlier choice is gone. Nothing lets the dialog say "these paths were picked last time".

What I want is a public setter that is the counterpart of `getSelectedSongs`. It takes a `String[]` of paths and replaces the current ticks with them, in the given order. It should not call `playPreview`, because restoring a choice is not the user tapping a song.

Timing is the hard part. The dialog will probably call the setter right after constructing the adapter, before the first `filter(null)` has even finished. At that point `allSongs` is null and there are no items to tick. I considered marking items `checked` inside `performFiltering` as soon as the scan completes. That would mean reading `selectedSongs` on the worker thread while the UI thread owns and mutates it. Instead, the setter stores the paths in `selectedSongs` right away. If `allSongs` is still null, it sets a `selectionPending` flag. `publishResults` runs on the UI thread, so it checks the flag there and applies the ticks before `notifyDataSetChanged`. All reads and writes of `selectedSongs` and `checked` then stay on the UI thread. `allSongs` is iterated there only after the worker has assigned it. The one reference write on the worker side happens before the result is posted, so it is probably safe without `volatile`.

If `allSongs` already exists, the setter applies the ticks immediately and calls `notifyDataSetChanged`. `getView` already restores `imgChecked` visibility from `song.checked` on every bind, so the rows redraw correctly without further work.

Applying the ticks happens in one helper. It builds a `HashSet` of the wanted paths, sets each item's `checked` to whether its path is in that set, and collects the paths actually found. It then does `selectedSongs.retainAll(found)`. That removes paths whose files have disappeared since the earlier choice, so `getSelectedSongs` never hands back a song the list cannot show or untick. `retainAll` keeps the surviving paths in their original order. Items not in the set get `checked = false`, so calling the setter a second time replaces the old ticks rather than adding to them. This needs `java.util.HashSet` imported.

Input handling edge cases: a null array clears the selection, null entries are skipped, and a path listed twice is kept once. The click handler's `remove` only drops the first equal entry, so a duplicate would otherwise leave a stale path behind after an untick. Once ticks are applied, tapping a row behaves exactly as it does today. Unticking a restored song removes its path, and ticking it again appends it at the end and previews it.

Take the input "/sdcard/Music/a.mp3", "/sdcard/Music/gone.mp3", where only a.mp3 is still on the storage, passed before the first filter. Today there is no way to express this: the list comes up with nothing ticked and `getSelectedSongs` returns an empty array. With the setter, once the scan's result is published, a.mp3 shows its tick, gone.mp3 is dropped, and `getSelectedSongs` returns just "/sdcard/Music/a.mp3". If instead the setter is called with an empty array after the user has ticked b.mp3, b.mp3's tick disappears and the returned array becomes empty.

A test should pin down four things. First, ticks set before the first publish appear after it. Second, missing paths are dropped and the order of the rest is kept. Third, a second call replaces rather than merges. Fourth, no preview is triggered by the setter.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -58,6 +59,7 @@
 	private ArrayList<SongItem> allSongs;								// found by the first filtering, on the filter's thread
 	private ArrayList<SongItem> shownSongs = new ArrayList<SongItem>();
 	private ArrayList<String> selectedSongs = new ArrayList<String>();	// paths, in the order they were ticked
+	private boolean selectionPending;									// selectedSongs was set before the scan finished
 	private SongSelectionListener listener;
 	private Filter filter;												// one filter, so its requests run in order on one thread
 
@@ -74,6 +76,45 @@
 	public String[] getSelectedSongs()
 	{
 		return selectedSongs.toArray(new String[selectedSongs.size()]);
+	}
+
+	/**
+	 * Ticks the given paths in the given order, replacing the current ticks, e.g. to restore an
+	 * earlier choice. No preview is played. Paths the scan does not find are dropped once it has run.
+	 */
+	public void setSelectedSongs(String[] paths)
+	{
+		selectedSongs.clear();
+		if(paths != null)
+		{
+			for(String path : paths)
+			{
+				if(path != null && !selectedSongs.contains(path))
+					selectedSongs.add(path);
+			}
+		}
+		if(allSongs == null)
+		{
+			// The scan has not finished; the ticks are applied when its result is published.
+			selectionPending = true;
+			return;
+		}
+		applySelection();
+		notifyDataSetChanged();
+	}
+
+	private void applySelection()
+	{
+		HashSet<String> selected = new HashSet<String>(selectedSongs);
+		HashSet<String> found = new HashSet<String>();
+		for(SongItem song : allSongs)
+		{
+			song.checked = selected.contains(song.path);
+			found.add(song.path);
+		}
+		// A path no longer on the storage cannot be unticked in the list, so it is not handed out either.
+		selectedSongs.retainAll(found);
+		selectionPending = false;
 	}
 
 	private void findSongs(File folder, ArrayList<SongItem> songs)
@@ -149,6 +190,9 @@
 				// Runs on the UI thread, so the list that getView and the click handler read is
 				// swapped there only.
 				shownSongs = (ArrayList<SongItem>) results.values;
+				// Ticks set before the scan finished are put on the items here, on the UI thread.
+				if(selectionPending)
+					applySelection();
 				notifyDataSetChanged();
 			}
 		};
